When the device rotates, the overlay does nothing to adapt: the orientation hook is empty. The window keeps its old coordinates. The screen size that dragging and pinching clamp against stays stale until the next layout pass. If a layout pass does run, it simply shoves the window against the right or bottom edge. So an overlay parked in a corner or centred ends up somewhere arbitrary after rotating.

After a rotation, the overlay should stay at the same relative place on the new screen, shrinking if it no longer fits. A drag or pinch in progress should carry on smoothly, and the new free area should be reported.

The overlay gets a rotation hook from the service, handleOrientationChange(), but its body is empty. Everything the window knows about the screen comes from onLayout, which refreshes screenSize from the default display and then clamps. That clamp only fixes overflow. If params.x + w is larger than screenSize.x, params.x becomes screenSize.x - w; otherwise params.x is left alone. Nothing in the file relates the window's position to the screen it was placed on.

Take a landscape screen of 2280 by 1080 and a 600 by 400 overlay docked bottom-right at x = 1680, y = 680. After rotating to 1080 by 2280, the present code changes nothing in the hook. If a layout pass follows, onLayout sees 1680 + 600 > 1080 and sets params.x to 480. It sees 680 + 400 ≤ 2280 and leaves y at 680. The overlay that sat in the bottom corner now floats in the upper third of the tall screen. A centred overlay at x = 840 fares no better: 840 + 600 > 1080, so it is pushed to 480, flush against the right edge, instead of staying centred.

There is a second, quieter problem. onTouch clamps drags with screenSize.x - this.getWidth() and clamps pinches with Math.min(screenSize.x, ...). Both use the field that only onLayout refreshes. Between a rotation and the next layout pass, a drag is limited by the old screen's bounds, so it can push the window off the new screen.

My plan is to give the hook a real body. It copies the current screenSize as the old size, refreshes screenSize from the display, and compares the two. If the old size is still zero in either dimension, nothing has been laid out yet and onLayout will handle things, so the hook returns. It also returns when the old size equals the new one, because the callback can probably fire for configuration changes that leave the display size unchanged. Point has both a copy constructor and equals, so no new import is needed.

For the position I use a relative offset within the free room, not a fraction of the whole screen. The free room is the screen size minus the window size, i.e. the range the window's left edge can legally take. A window at x divided by its old room gives a fraction between 0 and 1. That fraction times the new room gives the new x. This keeps the edges meaningful: fraction 1 means flush right before and after, fraction 0 means flush left. A plain screen fraction (x divided by screen width) would not do that, because a right-docked window would drift off the edge whenever the width-to-screen ratio changes. I put this in a small static helper, scaleOffset. It clamps the fraction to the range 0 to 1 in case params already held an out-of-range value, and returns 0 when either room is zero or negative. A window as wide as the old screen has no meaningful position to preserve, and one as wide as the new screen can only sit at 0.

With the docked example, x gives 1680 / 1680 = 1 and becomes 1 × (1080 − 600) = 480. y gives 680 / 680 = 1 and becomes 1 × (2280 − 400) = 1880, so the overlay stays in the bottom-right corner. The centred overlay gives 840 / 1680 = 0.5 and becomes Math.round(0.5 × 480) = 240, still centred horizontally.

The size only changes when the window no longer fits. The new width is Math.min(getWidth(), screenSize.x), and the same applies to height. At the time of the callback the view probably has not been relaid, so getWidth() and getHeight() still describe the window as it was on the old screen, which is what the old room must be computed from. A 1500 by 900 overlay at the origin in landscape becomes 1080 wide after rotation. Its old horizontal room is 780 and its new room is 0, so x is 0, and the height of 900 is kept.

Shrinking the window means resizing the left_right_container. onLayout and the pinch branch of onTouch each already do this with the same lines: look up the container, fetch its LayoutParams, set width and height, and set them back. A third copy would be one too many, so I pull the lines into a private setContainerSize(width, height) and call it from all three places. In onLayout this also removes the awkward local variable named params, which shadowed the window params field and needed a comment to explain itself. The pinch branch keeps its (int) casts of newDim's width and height as the arguments. Neither caller's behaviour changes, because the helper performs exactly the same calls in the same order.

The hook ends by calling wm.updateViewLayout with the new params. It then calls resize(params.x, params.y, w, h) directly, so the ChangeFinder and the Settings singleton learn the new free area right away. I do not rely on onLayout for this. When only the position changes, a layout pass probably does not follow, so without the direct call the ChangeFinder would keep scanning around the old rectangle. When a layout pass does follow, onLayout reports again from getLocationOnScreen, so the reported values converge on the real on-screen position either way. The hook also calls showControlsForSomeTime, matching what a layout pass does, so the user briefly sees the toolbar after rotating.

Gestures spanning the rotation need care. A drag stores initialX, initialY, initialTouchX and initialTouchY from the old screen, and a pinch stores leftTop, rightBottom and initialDimensions. Continuing either one against the newly placed window would make it jump. The file already has a mechanism for re-anchoring: when pointerCount is 2, the next single-finger event clears the pinch state and records fresh initial values. The hook clears the pinch fields and sets pointerCount to 2. The next single-finger event then re-anchors the drag, and the next two-finger move captures fresh corners because leftTop is null. If no gesture is in progress, this is harmless: a new gesture starts with ACTION_DOWN, which takes the same re-anchoring branch anyway. I amend the comment on pointerCount to say that rotation also sets it.

One assumption stays as before: wm and params are used without null checks, just as in onLayout and onTouch. The service sets them through setTheLayoutParam right after inflating and presumably only calls the hook afterwards. The header comment already states that precondition for layout and touch, so I extend it to cover orientation changes and describe the new rotation behaviour there. The public signature of handleOrientationChange stays as it is, so the service's call still compiles.

A test should lay the overlay out on one screen size, switch the display to the transposed size, and call handleOrientationChange. It should then check params.x and params.y for a right-docked window and for a centred one, using the values worked out above. It should check that an oversized window is shrunk to the new screen width with x at 0. It should also verify that Settings.getInstance().xPos and width match the new rectangle. A further case should call the hook twice in a row without a size change and assert that the second call leaves params untouched.

@@ -1,10 +1,13 @@
 /*
  * A floating overlay window that the user drags with one finger and resizes by pinching with two,
- * keeping the window inside the screen. Every layout pass reports the window's screen position and
+ * keeping the window inside the screen. When the device rotates, handleOrientationChange keeps the
+ * window at the same relative place on the new screen and shrinks it if it no longer fits. Every
+ * layout pass reports the window's screen position and
  * size to the ChangeFinder and stores them in the Settings singleton. Each touch or layout shows
  * the toolbar buttons, game label and registered views, and hides them again after two seconds.
- * setTheLayoutParam must be called before the first layout or touch, because onLayout and onTouch
- * use the window manager and params without null checks.
+ * setTheLayoutParam must be called before the first layout, touch or orientation change, because
+ * onLayout, onTouch and handleOrientationChange use the window manager and params without null
+ * checks.
  */
 package se.obvevik.pokerequityhud;
 
@@ -43,8 +46,8 @@
     private PointF rightBottom = null;
     private RectF initialDimensions = null;
     /**
-     * Set to 2 while pinching, so the next single-finger event restarts the drag from the current
-     * position instead of the old one.
+     * Set to 2 while pinching, and after a rotation, so the next single-finger event restarts the
+     * drag from the current position instead of the old one.
      */
     private int pointerCount = 0;
     private int initialX;
@@ -138,13 +141,7 @@
         }
         if (resize) {
             wm.updateViewLayout(this, params);
-            LinearLayout layout = findViewById(R.id.left_right_container);
-            // This local params shadows the window params field; it holds the container's
-            // LayoutParams.
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            layout.setLayoutParams(params);
+            setContainerSize(w, h);
         }
 
         int[] pos = new int[2];
@@ -188,11 +185,7 @@
                         Math.min(screenSize.x, initialDimensions.right + newRightBottom.x - rightBottom.x),
                         Math.min(screenSize.y, initialDimensions.bottom + newRightBottom.y - rightBottom.y));
 
-                LinearLayout layout = findViewById(R.id.left_right_container);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.width = (int)newDim.width();
-                layoutParams.height = (int)newDim.height();
-                layout.setLayoutParams(layoutParams);
+                setContainerSize((int)newDim.width(), (int)newDim.height());
 
                 params.x = (int)newDim.left;
                 params.y = (int)newDim.top;
@@ -263,7 +256,59 @@
         // The list is copied, so later changes to the caller's list have no effect.
         shortlyVisibleViews = new ArrayList<View>(newViews);
     }
+    /**
+     * Called after the device rotates. Keeps the window at the same relative place on the new
+     * screen: an overlay docked at the right edge stays at the right edge, one in the middle stays
+     * in the middle. The window shrinks when it is larger than the new screen, and a drag or pinch
+     * in progress is re-anchored so it continues from the new position.
+     */
     public void handleOrientationChange() {
+        Point oldSize = new Point(screenSize);
+        wm.getDefaultDisplay().getSize(screenSize);
+        if (oldSize.x <= 0 || oldSize.y <= 0 || oldSize.equals(screenSize)) {
+            // Nothing laid out yet, or the screen did not really change.
+            return;
+        }
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        int w = Math.min(oldWidth, screenSize.x);
+        int h = Math.min(oldHeight, screenSize.y);
+
+        params.x = scaleOffset(params.x, oldSize.x - oldWidth, screenSize.x - w);
+        params.y = scaleOffset(params.y, oldSize.y - oldHeight, screenSize.y - h);
+        if (w != oldWidth || h != oldHeight) {
+            setContainerSize(w, h);
+        }
+        wm.updateViewLayout(this, params);
+
+        // A gesture that spans the rotation continues from the new position instead of the old one.
+        leftTop = null;
+        rightBottom = null;
+        initialDimensions = null;
+        pointerCount = 2;
+
+        resize(params.x, params.y, w, h);
+        showControlsForSomeTime();
+    }
+
+    /**
+     * Maps an offset inside the old free room (screen minus window) to the same fraction of the
+     * new free room. With no room on either side the window is pinned to 0.
+     */
+    private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) offset / oldRoom));
+        return Math.round(fraction * newRoom);
+    }
+
+    private void setContainerSize(int width, int height) {
+        LinearLayout layout = findViewById(R.id.left_right_container);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
